The nearby doctor search request has two constructors that each assign every field by hand. They differ only in where `isLocal` comes from, so any new field has to be wired up twice. The reply parser also declares its locals long before it uses them. Behaviour must stay exactly the same.

There are two constructors. The four-argument one calls `super(cb)`, copies `query`, `latitude` and `longitude`, and sets `isLocal` to true. The five-argument one does the same work but takes `isLocal` from its parameter. The duplication invites drift: a field added to one constructor but not the other would leave the search fragment's requests half-initialised, because that fragment uses the four-argument form. The natural fix is to have the shorter constructor delegate through `this(query, longitude, latitude, true, cb)`. That keeps one place where fields are assigned. The argument order stays longitude then latitude, so the existing javadoc remains accurate and callers compile unchanged.

In `parseResponseString`, `results` is declared as null outside the try, even though it is only read inside it. `JSONObject obj` is declared at the top of the try but only assigned inside the loop. Neither wider scope does anything. The catch block never touches `results`, and the method returns null after the catch regardless. So I will declare the list where it is created and fetch the object inside the loop body. I will keep `obj` as a named local rather than inlining `array.optJSONObject(i)` into the `fromJSONObject` call. That keeps the line readable and the `JSONObject` import in use.

The cases to pin down stay identical. For a reply of a two-element array where both elements map to non-null doctors, the result is an `OperationResult` wrapping a `LinkedList` of two doctors, before and after. If `fromJSONObject` returns null for one element, that element is still skipped. For a reply of `{}`, the `JSONArray` constructor throws, the exception is swallowed, and the method returns null rather than an empty list. The comments describing those two behaviours stay true and stay in place.

A test should build a request with the four-argument constructor and confirm that `buildUrlQuery` produces the same `la`, `lo` and `keyword` values as before. For example, latitude 39.9, longitude 116.4 and keyword "a b" still give `la=39.90000&lo=116.40000&keyword=a+b`. It should also run the parser over an array and a non-array reply.

@@ -30,11 +30,7 @@
      */
     public NearbyDoctorSearchRequest(String query, double longitude, double latitude,
             OperationCallback cb) {
-        super(cb);
-        this.query = query;
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.isLocal = true;
+        this(query, longitude, latitude, true, cb);
     }
 
     public NearbyDoctorSearchRequest(String query, double longitude, double latitude,
@@ -57,13 +53,11 @@
 
     @Override
     protected final OperationResult parseResponseString(Context context, String resultContent) {
-        List<NearbyDoctor> results = null;
         try {
-            JSONObject obj;
-            results = new LinkedList<NearbyDoctor>();
+            List<NearbyDoctor> results = new LinkedList<NearbyDoctor>();
             JSONArray array = new JSONArray(resultContent);
             for (int i = 0; i < array.length(); i++) {
-                obj = array.optJSONObject(i);
+                JSONObject obj = array.optJSONObject(i);
                 // Only non-null results of fromJSONObject are added, so a null return skips that
                 // element.
                 NearbyDoctor doctor = (NearbyDoctor) new NearbyDoctor().fromJSONObject(obj);
